Toggling a PDF page bookmark fails when the device is offline. Removing one throws and the local row stays live, so the removal is lost. Adding one stores the row but still throws at the reader. Story bookmarks already cope with this.

PDF bookmark additions and removals, including direct calls to `deletePdfBookmarks`, should take effect locally, survive a network failure without an exception, and reach the server on a later sync. Toggle analytics should count offline actions too. Other service errors must still reach the caller, though a requested removal then stays pending locally.

The weak point is `deletePdfBookmarks`. It collects the fingerprints, calls `bookmarkService.deleteBookmarks`, and only then calls `savePdfBookmarks`. If the service call throws, nothing is written. The database row is still live and no trace remains that the user wanted the page unmarked, so no later sync can finish the job.

`removeBookmark` inherits this directly. It sets `isDeleted` to true on the in-memory object, calls `deletePdfBookmarks`, and tracks the analytics event afterwards. The in-memory flag changes, but the stored row does not. The reader asks `isBookmarked` for the state of a page, so after a failed removal the page presumably still shows as bookmarked.

`addBookmark` fails differently. The comment beside it says `putPdfBookmarks` saves twice, and the first of those saves should happen before the request, so the new bookmark probably survives as a pending row. However, the exception still leaves `addBookmark`, the add event is never tracked, and the caller of the toggle gets an error instead of the bookmark. The action has really succeeded locally, yet it is reported as a failure.

The story side shows the behaviour I want. `createOrUpdateStoryBookmarks` saves with `isSynchronized = false`, calls `syncBookmarks`, and swallows the exception only when it is a `NetworkError`. `createOrUpdatePdfBookmarks` has the same block. So the rule for tolerable failures already exists twice, word for word, and the PDF removal and toggle paths are the ones that do not follow it.

I need that rule in two more places, which would make four copies. I therefore move it into one private helper, `tolerateNetworkFailure`, and let all four callers use it. Making it `inline` means that suspending calls are allowed inside its block when the caller itself is a suspending function, so no suspend function type is needed. The condition and the log text stay the same, so both create-or-update methods behave as they do now.

The obvious alternative is to send PDF removals and toggles through `createOrUpdatePdfBookmarks`, as the story deletion does with its own counterpart. I decide against it. That path runs a whole `syncBookmarks` for each tap, and the comment on `togglePdfBookmark` says that the toggle deliberately skips the enabled and `userId` checks of that method. Going through the full sync would stop the direct service call in cases where it is made today. Keeping the direct call and changing only the order and the failure handling is the smaller change in behaviour.

`deletePdfBookmarks` cannot simply swallow network errors for everyone, because `uploadPdfBookmarks` calls it too. Inside a sync, a lost connection should end the sync with the exception, as it does now, rather than let it carry on as if the deletions had gone through. I split the method for that reason. `deletePdfBookmarksRemotely` keeps the current sequence of remote deletion followed by a synchronized save, and `uploadPdfBookmarks` uses it. The public method adds the local write before it and the tolerance around it.

The public method also has to set `isDeleted` itself. At present the stored status comes from whatever the caller left in that property. If a caller passes a bookmark with `isDeleted` false, the service deletes it and the local row is then saved as live. For a method with this name that is a trap, and it would be worse with a pending row, because the next sync would upload the bookmark instead of deleting it. Setting the flag inside mutates the caller's objects, which is what `deleteStoryBookmarks` already does with its own list. `removeBookmark` then no longer needs to set it.

Take a live, synchronized bookmark at `pdfIndex` 7 with fingerprint `"abc"`, and a service that throws a `NetworkError`. Today `removeBookmark` calls `deleteBookmarks(listOf("abc"))`, the exception leaves at that point, and the row stays live and synchronized. With the new order the row is first saved as deleted with `isSynchronized` false, the failure is logged, the delete event is tracked, and the toggle returns the bookmark with `isDeleted` true. A later sync finds the pending row and sends `"abc"` to the service.

Now take a page without a bookmark and the same failing service. Today the toggle throws after the pending row is written, and `trackAddPdfBookmark` is not reached. With the tolerance in `addBookmark`, the failure is logged, the event is tracked, and the toggle returns a bookmark with `isDeleted` false. If the user taps the same page again while still offline, the bookmark goes through `removeBookmark` and becomes a pending deletion. The service may then be asked to delete a fingerprint it has never seen. Story bookmarks can probably produce the same request already, but how the service answers it still has to be checked.

Errors other than network failures need a clear decision. They still propagate from both paths, because the helper rethrows them, and no analytics event is tracked in that case. One difference remains for removals: the local row is already marked deleted and pending when such an error arrives, whereas today it would be untouched. I accept this because the user did ask for the removal and a later sync can retry it. Restoring the old row would also need a compensating write that could itself fail.

When the service answers normally, the outcome of a toggle stays the same. The remote deletion is followed by a save with the default synchronized state, so the row ends up deleted and synchronized. The only cost is one extra local write before the request. An empty list still returns without touching the database or the service.

Other parts of the program benefit without being touched. `NetworkChangeReceiver` calls `syncBookmarks`, so pending removals should normally go out once the connection returns. `ContentManager` calls `deletePdfBookmarks` directly and now gets the same tolerance that it gets from `deleteStoryBookmarks`. If it relies on an exception to tell the user that the device is offline, that handling should be checked, but the signature and the return type are unchanged.

Tests should use a fake service that fails with a network error and pin down four things. Toggling a live bookmark returns it as deleted, leaves an unsynchronized deleted row and tracks one delete event. Toggling an unmarked page returns it as live and tracks one add event. A following sync with a working service deletes the pending fingerprint and marks its row synchronized. Finally, an error of another kind still reaches the caller of the toggle, and a network error during the upload of pending deletions still ends `syncBookmarks` with an exception.

@@ -101,14 +101,8 @@
         }
 
         savePdfBookmarks(pdfBookmarks, isSynchronized = false)
-        try {
+        tolerateNetworkFailure {
             syncBookmarks()
-        } catch (e: CalnovoException) {
-            // Network failures are tolerated; the bookmarks stay unsynchronized locally
-            if (e !is CalnovoErrorType.NetworkError) {
-                throw e
-            }
-            Timber.e("Error when trying to sync bookmarks")
         }
     }
 
@@ -287,8 +281,8 @@
     }
 
     /**
-     * Same split as uploadStoryBookmarks; here the deleted half goes through the public
-     * deletePdfBookmarks.
+     * Same split as uploadStoryBookmarks. The deleted half skips the public deletePdfBookmarks,
+     * which would hide a network failure from the running sync.
      */
     private suspend fun uploadPdfBookmarks(
         pdfBookmarks: List<PdfBookmark>
@@ -301,7 +295,7 @@
         putPdfBookmarks(bookmarksToAdd)
 
         val bookmarksToDelete = pdfBookmarks.filter { it.isDeleted }
-        deletePdfBookmarks(bookmarksToDelete)
+        deletePdfBookmarksRemotely(bookmarksToDelete)
     }
 
     /**
@@ -314,10 +308,20 @@
         }
 
         saveStoryBookmarks(storyBookmarks, isSynchronized = false)
+        tolerateNetworkFailure {
+            syncBookmarks()
+        }
+    }
+
+    /**
+     * Runs a remote step whose bookmarks are already stored locally. A network failure is logged
+     * and swallowed, because the rows stay unsynchronized and a later syncBookmarks sends them
+     * again. Every other failure is rethrown.
+     */
+    private inline fun tolerateNetworkFailure(block: () -> Unit) {
         try {
-            syncBookmarks()
+            block()
         } catch (e: CalnovoException) {
-            // Network failures are tolerated; the bookmarks stay unsynchronized locally
             if (e !is CalnovoErrorType.NetworkError) {
                 throw e
             }
@@ -326,11 +330,27 @@
     }
 
     /**
-     * Sends the fingerprints to the service first and writes rows only after that call returns,
-     * marked synchronized. Status comes from each bookmark's isDeleted, so callers set it to true
-     * beforehand, as removeBookmark and uploadPdfBookmarks do.
+     * Marks the caller's own PdfBookmark objects deleted and stores them as unsynchronized before
+     * the service is called, so the deletion survives a network failure. Only the given bookmarks
+     * are sent; unlike deleteStoryBookmarks, this does not run a full syncBookmarks.
      */
     suspend fun deletePdfBookmarks(pdfBookmarks: List<PdfBookmark>) {
+        if (pdfBookmarks.isEmpty()) {
+            return
+        }
+
+        pdfBookmarks.forEach { it.isDeleted = true }
+        savePdfBookmarks(pdfBookmarks, isSynchronized = false)
+        tolerateNetworkFailure {
+            deletePdfBookmarksRemotely(pdfBookmarks)
+        }
+    }
+
+    /**
+     * Removes PDF bookmarks remotely by fingerprint, then stores them as synchronized with the
+     * status taken from their isDeleted. Service failures are left to the caller.
+     */
+    private suspend fun deletePdfBookmarksRemotely(pdfBookmarks: List<PdfBookmark>) {
         if (pdfBookmarks.isNotEmpty()) {
             val fingerprints: List<String> = pdfBookmarks.map { it.fingerprint }
             bookmarkService.deleteBookmarks(fingerprints)
@@ -495,7 +515,8 @@
      * Handles three cases: with no stored row it creates a new bookmark and adds it, a
      * soft-deleted row is revived, and a live row is removed. The returned object carries the new
      * isDeleted state. This path calls the service directly, without the enabled or userId checks
-     * of syncBookmarks, so a service failure reaches the caller.
+     * of syncBookmarks. A network failure leaves the change pending locally for a later
+     * syncBookmarks; any other service failure reaches the caller.
      */
     suspend fun togglePdfBookmark(
         issueInformation: IssueInformation,
@@ -522,10 +543,13 @@
         issueInformation: IssueInformation,
         pdfBookmark: PdfBookmark
     ) {
-        // Cleared before putPdfBookmarks so both of its saves store status 1; the analytics event
-        // is tracked only after the put returns.
+        // Cleared before putPdfBookmarks so both of its saves store status 1. The first save
+        // precedes the request, so the bookmark is kept, and the analytics event tracked, even
+        // when the network is down.
         pdfBookmark.isDeleted = false
-        putPdfBookmarks(listOf(pdfBookmark), 0)
+        tolerateNetworkFailure {
+            putPdfBookmarks(listOf(pdfBookmark), 0)
+        }
 
         readerAnalytics.trackAddPdfBookmark(
             issueInformation.publicationId,
@@ -538,9 +562,8 @@
         issueInformation: IssueInformation,
         pdfBookmark: PdfBookmark
     ) {
-        // Set first because deletePdfBookmarks derives the stored status from it; left false, the
-        // row would be saved as live.
-        pdfBookmark.isDeleted = true
+        // deletePdfBookmarks sets isDeleted on this same object, so togglePdfBookmark returns the
+        // new state; like an add, an offline removal is still tracked.
         deletePdfBookmarks(listOf(pdfBookmark))
 
         readerAnalytics.trackDeletePdfBookmark(issueInformation.publicationId, issueInformation.issueId, pdfBookmark.pdfIndex)
